The password keypad acts on every hardware key release it receives, even when the matching press never happened on this screen. A key whose press closed the confirmation dialog, or opened this screen from the previous one, can arrive here only as a release. That release then enters a digit, deletes one, triggers forgot-password or even leaves the screen. A blind user gets no warning because nothing is spoken first. Keys should only take effect when both press and release happen on this screen, and a release the system cancels should do nothing. Normal presses must keep working as they do now.

Today the hardware keys are split across two callbacks. onKeyDown only announces the cell through passwordView.speakKey, guarded by lastKeyCode so a held key is spoken once. onKeyUp does the real work: digits go to passwordView.onKeyPressed through keyMap, DPAD_CENTER presses cell 9, MENU and DEL press cell 11, and BACK calls onBackPressed. onKeyUp never asks whether the matching down was ever delivered here. It resets lastKeyCode and acts.

That is the weak spot. Android sends the up event to whichever window has focus when the key is released, not to the one that got the down. The keypad launches DialogActivity for confirmation and is itself started from LockSetting. If either of those acts on a key down and finishes or starts an activity, the release probably lands on this screen as an orphan up.

Two examples show the cost. First, take purpose 2 with a DPAD_CENTER up whose down went elsewhere. The current code calls passwordView.onKeyPressed(9). In verify mode that cell is probably the forgot-password key, so the screen suddenly asks for an ID number. Second, take an orphan BACK up. It calls onBackPressed, which speaks "返回" and closes the screen before the user has touched anything. A stray digit or delete up silently changes the entry the same way.

The platform already has a mechanism for this, and KeyEvent is already imported. If onKeyDown calls event.startTracking() and returns true for the first down, the matching up arrives with isTracking() set. An up that never had a tracked down, or that the system cancelled, reports isTracking() false or isCanceled() true.

I prefer this over reusing lastKeyCode as a "seen the down" marker. lastKeyCode only remembers the last key spoken. Pressing one key, then a second, then releasing the first would wrongly reject the first. lastKeyCode also stays stale if an up is lost, so a later orphan up of that key would be accepted.

To keep the two callbacks in agreement, I want one static helper that names the keys this screen handles itself: the ten digits, BACK, DPAD_CENTER, MENU and DEL. That is exactly the set onKeyUp switches on. onKeyDown calls startTracking for those keys before the existing speech block.

One consequence needs care. Tracking only starts when onKeyDown returns true for a repeat-count-0 down. Today some downs fall through to super.onKeyDown: a digit whose code still equals lastKeyCode, and BACK, which is handed to super. To make tracking reliable, the final check in onKeyDown consumes every handled key, where it now consumes only MENU. For BACK this also means super.onKeyDown no longer sees the press, so the back action happens only in onKeyUp, as the existing comment there already intends. Repeats of a held digit were passed to super before and are now swallowed. They never pressed anything, so nothing a user relies on changes.

In onKeyUp, lastKeyCode is still reset first, so an orphan up cannot leave speech suppressed for the next genuine press. After the reset, a handled key that is not tracking, or is cancelled, returns true without calling onKeyPressed or onBackPressed. Keys outside the handled set still go to super.onKeyUp unchanged.

The normal path stays the same. KEYCODE_5 down starts tracking, speaks keyMap[5] = 4 and returns true. Its up is tracking and not cancelled, so passwordView.onKeyPressed(4) runs as before. MENU down still says nothing and MENU up still deletes. The class header comment currently says the key up presses the cell, so I will add that this happens only when the down arrived here.

A test should cover several cases. A tracked down/up pair for a digit, DPAD_CENTER, MENU and BACK should still press or go back. An up delivered without its down, and an up flagged cancelled, should change nothing and speak nothing. A held digit should produce one announcement and one press. After an orphan up, the next real down of the same key should be spoken again.

@@ -5,7 +5,8 @@
  * is checked against the super password. New passwords and ID numbers first pass a DialogActivity
  * confirmation, and onActivityResult stores them. When a password is verified or newly set,
  * performTargetAction runs the follow-up named by the "TargetAfterVerify" extra. Hardware keys map
- * onto keypad cells: a key down only speaks its cell, and the key up presses it.
+ * onto keypad cells: a key down only speaks its cell, and the key up presses it, but only when its
+ * down was delivered to this screen.
  */
 package com.elvator.lockscreen;
 
@@ -33,6 +34,24 @@
      * so repeated downs of a held key stay silent, and onKeyUp resets it to -1.
      */
     private int lastKeyCode = -1;
+    
+    /**
+     * True for the keys this screen handles itself on release: the digits, Back, the D-pad center,
+     * Menu and Delete. These are tracked from their down so a stray release can be ignored.
+     */
+    private static boolean isHandledKey(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return true;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DEL:
+                return true;
+        }
+        return false;
+    }
     
     private PasswordInputView passwordView = null;
     /**
@@ -344,6 +363,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        
+        // Ask the system to follow every handled key through to its release, so onKeyUp can tell
+        // a press that began on this screen from a release whose down went elsewhere.
+        if (isHandledKey(keyCode))
+        {
+            event.startTracking();
+        }
         
         // Down events only speak the cell and the press happens in onKeyUp, so a held key is
         // announced once and entered once on release.
@@ -374,8 +400,10 @@
                     return true;
             }
         }
-        // Menu is consumed on down because its up event acts as delete.
-        if (keyCode == KeyEvent.KEYCODE_MENU) return true;
+        // Every handled key is consumed on down, repeats included, because the system only tracks
+        // a key whose first down is consumed. Menu acts as delete and Back goes back, both on
+        // release.
+        if (isHandledKey(keyCode)) return true;
         
         return super.onKeyDown(keyCode, event);
     }
@@ -385,6 +413,12 @@
     {
         // Clearing this lets the next down of the same key be spoken again.
         lastKeyCode = -1;
+        // A release whose down never reached this screen, such as the key that closed the
+        // confirmation dialog or opened this screen, or one the system cancelled, presses nothing.
+        if (isHandledKey(keyCode) && (!event.isTracking() || event.isCanceled()))
+        {
+            return true;
+        }
         switch (keyCode)
         {
             // Back is handled on release, where onBackPressed also speaks its spoken confirmation.
